Tapping the integral line of a store row on the order confirmation screen calls the adapter's click listener with nothing but the tapped view. When an order spans several stores, the handler cannot tell which store's row was tapped, so it cannot act on that store's order. Callers need a way to learn the tapped row's position and its store, and recycled rows must report the store they currently show. The existing view-only listener must keep working exactly as it does now, including when null is passed to the constructor.

Right now the adapter takes one `View.OnClickListener` in its constructor and hands it straight to `rlIntegral.setOnClickListener` in `onCreateViewHolder`. Each holder is created once and then recycled, so the same listener object sits on every row's integral line. When it fires, it receives the `rlIntegral` view and nothing else. The comment above that call admits as much: it gets only the clicked view, not the row's position or order.

That is the gap. The adapter exists to show one row per `OrderInfoBuyListBean`, and each row has its own integral line. But from inside the click handler the view model cannot tell which store was tapped. The view model builds the adapter with a lambda of the form `v -> { ... }`, and as far as I know it sets `maxpoint` and `orderField` adapter-wide. Any per-store point handling would have to climb the view tree or read some side state to find the row. Neither is something the adapter should push onto callers when it already knows the position.

The obvious route would be to change the constructor's third parameter to a richer interface, or to add a second constructor that takes one. The second option clashes with existing use. The test builds the adapter with `null` as the third argument, and two constructors that differ only in a functional-interface parameter make that `null` ambiguous, so the test would stop compiling. Replacing the parameter type would break the view model's one-argument lambda. So the constructor stays exactly as it is. The row-aware listener arrives through a setter, and callers that never call it see no difference.

I will add a small public nested interface, `OnPointClickListener`, with one method that takes the tapped view, the row's position and the row's `OrderInfoBuyListBean`. It has to be public and named because callers implement it. A private, non-final field holds it, marked `@Nullable` because it is null until someone calls `setOnPointClickListener`. Passing null to the setter clears it again. The annotation means a new import of `androidx.annotation.Nullable` next to the existing `NonNull`.

The harder question is where the position comes from. Capturing `position` in `onBindViewHolder` and setting a fresh listener on every bind would work. But the file deliberately wires the click once per holder in `onCreateViewHolder`, and the top comment says so. Rebinding a listener on every bind would also allocate a lambda per bind. Instead, the listener set in `onCreateViewHolder` is a lambda that captures the holder and asks `holder.getAdapterPosition()` at tap time. That is the standard way for a long-lived holder to learn where it sits now. A holder first bound to row 0 and later recycled into row 3 reports 3 when tapped, because the lookup happens when the tap arrives. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists on every RecyclerView release, while the latter needs a newer one. The holder is effectively final, so the capture is legal. `Holder` probably extends `RecyclerView.ViewHolder` through `BindingHolder`, which should still be checked, but the method is available either way if it does.

The lambda hands off to a private `dispatchPointClick(View, int)` so the logic lives in one readable place. The existing `pointClick` runs first and unconditionally whenever it is non-null, with the same view it gets today. I keep it unconditional on purpose. Today a tap always reaches `pointClick`, even in the brief window where the holder has no adapter position, and I do not want to change when the old listener fires. Only the new listener is gated. It runs when the position is not `RecyclerView.NO_POSITION` and is below `orders.size()`, and then it receives `orders.get(position)`.

Both guards matter. `NO_POSITION` comes back during a layout pass after a data change, before the adapter has re-laid the rows. The size check covers a caller that shrinks the backing list without notifying yet, so `orders.get` cannot throw from inside a click. In both cases the row listener is simply skipped. There is no meaningful store to report, and a stale position would point at the wrong one.

There is one subtle behavioural point about null. Today, when `pointClick` is null, `setOnClickListener(null)` still marks `rlIntegral` clickable, because `View.setOnClickListener` does that whatever the argument. Now the view always gets a non-null lambda, which also marks it clickable, so clickability is unchanged. With a null `pointClick` and no row listener, a tap does nothing, just as before. The test builds the adapter with null, creates a holder and binds it, and that whole path runs the same as it does today.

A worked example with two stores, A at position 0 and B at position 1. Currently, tapping B's integral line calls `pointClick.onClick(rlIntegral)` and nothing more, so the handler sees one view and has no idea it belongs to B. After the change, tapping B's line still calls `pointClick.onClick(rlIntegral)` first. If a row listener is set, it then calls `onPointClick(rlIntegral, 1, B)`. If the list is replaced with a single store C and the tap lands before layout catches up, `getAdapterPosition` may return `NO_POSITION`. `pointClick` still runs, and the row listener is skipped instead of being handed a stale index.

The order of the two calls is a choice. Running `pointClick` first means existing code sees no change in when it runs relative to anything else. New code that sets both listeners can depend on the view-only one having run already. I document that order on the setter and on the class so nobody has to guess.

Several comments become false and need mending. The top-of-file comment says `onCreateViewHolder` wires the integral click once per holder. That stays true, but it should also say the row is looked up at tap time. The class javadoc says a tap runs `pointClick`, and it should now mention the optional row listener and the order. The inline comment above `setOnClickListener` claims the listener gets only the view, which is no longer the whole story. I replace it with one explaining why the position is read at tap time instead of captured. The new field, setter, interface and dispatch method each get a short javadoc in the file's style.

Nothing else moves. `onBindViewHolder`, the nested `GoodsAdapter`, `maxpoint`, `orderField`, `setTypeFace` and the constructor signature keep their names and behaviour, so the generated binding code and the view model still compile and get what they get today. The change is purely additive for callers: a new nested interface and a new setter.

A test should pin down a few things. Create a holder and bind it at position 0 with a recording `OnPointClickListener` set, then call `performClick` on `rlIntegral`, and the listener must receive position 0 and the exact bean from the list. With two stores, bind a holder at 0, rebind the same holder at 1, and click, and the listener must get 1 and the second bean. With both listeners set, the view-only one must run before the row one. With a null `pointClick` and no row listener, a click must not throw. Under Robolectric a holder that is never attached to a RecyclerView may report `NO_POSITION`. In that case the test needs a real RecyclerView laid out with the adapter, or it needs to assert that the row listener is skipped for a detached holder, which is itself a case worth pinning.

@@ -1,7 +1,9 @@
 /*
  * Lists one AdapterSureOrderBinding row per OrderInfoBuyListBean; each row holds a nested
  * RecyclerView whose GoodsAdapter lives in the Holder and is reused with it. onCreateViewHolder
- * wires the nested list and the integral click once per holder. onBindViewHolder then swaps the
+ * wires the nested list and the integral click once per holder; the click reads the holder's
+ * adapter position when the tap arrives, so a recycled row reports the store it shows now, not
+ * the one it was created for. onBindViewHolder then swaps the
  * nested adapter's lines and sets the row total. The layout also gets this adapter as its
  * sureadapter variable, so it can reach the public fields and setTypeFace.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Lists the stores of the order being confirmed, one row per store with its goods; a tap on a
- * row's integral line runs pointClick.
+ * row's integral line runs pointClick with the tapped view and then, if one is set, the
+ * OnPointClickListener with the row's position and store.
  */
 public class SureOrderAdapter extends RecyclerView.Adapter<SureOrderAdapter.Holder> {
 
@@ -44,6 +48,13 @@
     private final Context context;
     private final List<OrderInfoBuyListBean> orders;
     private final View.OnClickListener pointClick;
+
+    /**
+     * Told which store row's integral line was tapped; null until set, in which case only
+     * pointClick runs.
+     */
+    @Nullable
+    private OnPointClickListener rowPointClick;
 
     public SureOrderAdapter(Context context, List<OrderInfoBuyListBean> orders, View.OnClickListener pointClick) {
         this.context = context;
@@ -59,6 +70,14 @@
         return MVVMViewModel.iconFont(context);
     }
 
+    /**
+     * Sets the listener that learns the position and store of the row whose integral line was
+     * tapped, or clears it with null. It runs after pointClick, which keeps getting the view only.
+     */
+    public void setOnPointClickListener(@Nullable OnPointClickListener listener) {
+        this.rowPointClick = listener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,10 +87,26 @@
         // one.
         holder.binding.rvGoodsOrders.setNestedScrollingEnabled(false);
         holder.binding.rvGoodsOrders.setAdapter(holder.goods);
-        // The same pointClick listener serves every row, so it gets only the clicked view, not the
-        // row's position or order.
-        holder.binding.rlIntegral.setOnClickListener(pointClick);
+        // The listener is set once per holder, so the row is looked up at tap time rather than
+        // captured here; a recycled holder then reports the store it currently shows.
+        holder.binding.rlIntegral.setOnClickListener(v -> dispatchPointClick(v, holder.getAdapterPosition()));
         return holder;
+    }
+
+    /**
+     * Runs pointClick with the tapped view, exactly as a plain click listener would, then the row
+     * listener with the row's position and store. The row listener is skipped when the holder has
+     * no adapter position, such as during a layout pass after the data changed, or when that
+     * position is no longer inside orders.
+     */
+    private void dispatchPointClick(View view, int position) {
+        if (pointClick != null) {
+            pointClick.onClick(view);
+        }
+        if (rowPointClick == null || position == RecyclerView.NO_POSITION || position >= orders.size()) {
+            return;
+        }
+        rowPointClick.onPointClick(view, position, orders.get(position));
     }
 
     @Override
@@ -91,6 +126,17 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /** Told which store row's integral line was tapped. */
+    public interface OnPointClickListener {
+
+        /**
+         * @param view     the tapped integral line
+         * @param position the row's adapter position at the time of the tap
+         * @param order    the store shown in that row
+         */
+        void onPointClick(View view, int position, OrderInfoBuyListBean order);
     }
 
     /** Holds one row's binding and its goods list. */
